The code that assembles the form fields for profileAvatar requests serves two different jobs, looking up a player's avatar and sending a new one, and picks between them with a bare true/false argument. Each call has to supply values the chosen job never reads: a lookup passes null for the image, and an upload's player id is silently ignored. Make each job stand on its own, asking only for what it uses, so that a call says what it does and a mixed-up call cannot compile. The fields sent in either case must stay exactly as they are.

The method buildParams takes a Context, an image Uri, a boolean called getProfile and a player id. It first fills in fields that both kinds of request need, among them module, method and resName, and then splits on the boolean. If it is true, the map gains a playerId. If it is false, the map gains photo, photoMD5 and filetype. So the method is really two builders that share an opening, and the flag is the only thing that says which one a caller is getting.

The cost shows at the call in loadAvatar, which reads buildParams(activity, null, true, playerId). Nothing in that line says that true means a lookup or that null is an image nobody will open. The doc comment has to excuse the null by explaining that imgUri is read only in upload mode. A comment that explains why an argument may be meaningless is a good sign that the argument should not be there.

The mirror case is worse because nothing documents it. In upload mode playerId is accepted and never used, so a caller could pass 42 together with an image and reasonably believe the picture is being sent for player 42. The resulting map has no playerId entry at all. The compiler is content with either combination, since the signature cannot express which arguments belong together.

I want one method per job, each with only its own parameters. The lookup builder takes a Context and a playerId, and the upload builder takes a Context and a Uri. The shared opening becomes a small method of its own that both call first, so the common fields are still written in exactly one place and cannot drift apart between the two requests.

An enum in place of the boolean would make the call read better, but it would leave the unused arguments where they are, and the null along with them. Overloading one name by parameter type would remove the unused arguments, yet the reader would still have to work out from the types which request is meant. Separate names solve both halves of the problem, and with only two jobs there is no growing family of modes that would call for something heavier.

For an ordinary lookup, take playerId 42. Today buildParams(activity, null, true, 42) yields the common fields plus playerId set to "42". With the new lines, buildLookupParams(activity, 42) starts from the same common fields and puts the same "42". The string is still made by concatenation with an empty string, which I leave alone because it is not what makes this code hard to read.

The value -1 needs care. It stands for the logged-in user, and the left drawer does pass it to loadAvatar. Today the branch sees -1 and takes the id from UserProfile, so if the logged-in user has id 7 the field is "7" and not "-1". That test moves into the lookup builder unchanged, together with the comment that explains it. I also repeat the convention in the new method's doc comment, since it is now part of a much shorter contract and the first thing a caller should know.

For an upload, the image is still loaded after the common fields are in the map, and the three photo fields are put in the same order as before. When loadScaledBitmap returns null, the present code sends photo and photoMD5 as empty strings and filetype as "png". It would be tempting to treat that as an error now that the upload has a method to itself, but the server may rely on receiving those fields, and the request should not change under a tidy-up. So the empty values stay, and the comment that describes them stays too.

The upload builder keeps everything the false branch did, and I do not judge here how much that branch is used. The old method is private, so any other call to it has to sit in this same class, and because the old name disappears a call I overlooked would fail to compile instead of quietly changing meaning. That is a comfortable safety net for a rename of this kind, though a quick search through the class is still worth doing.

Two comments become false and have to move with the code. The header at the top says that buildParams has two modes, which should now name the two builders and what each is for. The doc comment about imgUri and null loses its subject altogether, so it gives way to a line about the shared fields. In the upload builder's doc comment I state that the request carries no playerId, because that is the fact the old signature hid.

Nothing changes for users of the class. The signature of loadAvatar is not touched, and the map it hands to ApiClient.getJsonOnMain holds the same keys and values as today for every player id. Inside loadAvatar only the one line that builds the map differs, and it becomes shorter. Both new builders and the shared method are private, so they add nothing that other classes could start to depend on.

A test should pin the contents of the maps and not the shape of the methods. Going through loadAvatar with a stubbed client would let it check that id 42 sends playerId "42", that -1 sends the id held by UserProfile, and that neither lookup carries photo, photoMD5 or filetype. For the upload, the cases worth holding are that no playerId is present and that an unreadable image still gives two empty strings and "png". Those builders are private, so reaching the upload directly would probably need reflection or a wider access level, and I would not widen access for this alone.

@@ -1,6 +1,6 @@
 /*
  * Builds form fields for the profileAvatar API method and uses them to show player avatars.
- * buildParams has two modes: a lookup that names the player, or an upload that turns an image URI
+ * buildLookupParams names the player to look up; buildUploadParams turns an image URI
  * into a circular 250×250 PNG sent as Base64 with a photoMD5 value from StringUtils.md5.
  * loadAvatar paints any URL cached in the CACHE preferences under avatar_url_<playerId>, then asks
  * the server for the current URL, stores it under the same key and loads it into the view.
@@ -31,9 +31,9 @@
 public class AvatarUploader {
 
     /**
-     * imgUri is read only in upload mode, so the lookup path may pass null.
+     * Fields that every profileAvatar request carries, for a lookup and an upload alike.
      */
-    private static Map<String, String> buildParams(Context context, Uri imgUri, boolean getProfile, int playerId) {
+    private static Map<String, String> buildCommonParams(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("module", "ZurichMobileV10");
         params.put("method", "profileAvatar");
@@ -41,32 +41,47 @@
 
         params.put("resName", "res");
 
-        if (getProfile) {
-            // A playerId of -1 stands for the logged-in user, whose id comes from UserProfile.
-            if(playerId != -1) {
-                params.put("playerId", "" + playerId);
-            } else {
-                params.put("playerId", "" + UserProfile.getInstance(context).getPlayerId());
-            }
+        return params;
+    }
+
+    /**
+     * Asks for the current avatar of one player, or of the logged-in user when playerId is -1.
+     */
+    private static Map<String, String> buildLookupParams(Context context, int playerId) {
+        Map<String, String> params = buildCommonParams(context);
+
+        // A playerId of -1 stands for the logged-in user, whose id comes from UserProfile.
+        if(playerId != -1) {
+            params.put("playerId", "" + playerId);
         } else {
-            Bitmap avatarBitmap = loadScaledBitmap(context, imgUri);
+            params.put("playerId", "" + UserProfile.getInstance(context).getPlayerId());
+        }
 
-            String imgData;
-            String md5Str;
-            // An unreadable image still sends all three photo fields, with photo and photoMD5
-            // empty.
-            if (avatarBitmap == null) {
-                imgData = "";
-                md5Str = "";
-            } else {
-                imgData = BitmapUtils2.toBase64(avatarBitmap);
-                md5Str = StringUtils.md5(imgData);
-            }
+        return params;
+    }
 
-            params.put("photo", imgData);
-            params.put("photoMD5", md5Str);
-            params.put("filetype", "png");
+    /**
+     * Sends the image at imgUri as the new avatar. The request carries no playerId.
+     */
+    private static Map<String, String> buildUploadParams(Context context, Uri imgUri) {
+        Map<String, String> params = buildCommonParams(context);
+
+        Bitmap avatarBitmap = loadScaledBitmap(context, imgUri);
+
+        String imgData;
+        String md5Str;
+        // An unreadable image still sends all three photo fields, with photo and photoMD5 empty.
+        if (avatarBitmap == null) {
+            imgData = "";
+            md5Str = "";
+        } else {
+            imgData = BitmapUtils2.toBase64(avatarBitmap);
+            md5Str = StringUtils.md5(imgData);
         }
+
+        params.put("photo", imgData);
+        params.put("photoMD5", md5Str);
+        params.put("filetype", "png");
 
         return params;
     }
@@ -118,7 +133,7 @@
             }
         });
 
-        Map<String, String> params = buildParams(activity, null, true, playerId);
+        Map<String, String> params = buildLookupParams(activity, playerId);
 
         ApiClient.getJsonOnMain(activity, params, new ApiClient.ResponseListener() {
             @Override
